Once every queued size callback has been withdrawn through removeCallback, the view target's pre-draw listener stays registered. It keeps running on every frame and does nothing, until the load is cleared. Views that start and cancel loads often, such as list rows, pay this cost on each draw pass. An idle target should stop taking part in drawing as soon as nobody is waiting for a size.

Today getSize queues a callback and registers one SizeReadyPreDrawListener when the view has no usable size yet. The listener is only unregistered in two cases: when it finally answers the queue in onPreDraw, or when onLoadCleared tears everything down. removeCallback only takes the callback out of the list. If that leaves the queue empty, the listener stays in the ViewTreeObserver. Every pre-draw pass of the whole window still dispatches to it. It dereferences its weak reference, sees an empty list and returns true. That repeats for every frame until the load is cleared. With many rows each leaving such a listener behind, the work adds up on the drawing path.

The fix belongs in two places. First, removeCallback should unregister the listener when its removal empties the queue, and set preDrawListener back to null. Then a later getSize registers a fresh listener through the existing null check. Second, onPreDraw should defend itself. When it finds the queue empty, it unregisters itself and returns true, instead of only returning true. This catches any path that leaves an empty queue behind. I could route everything through onLoadCleared, but that is a lifecycle hook that subclasses such as ImageViewTarget override and extend. Calling it for a mere callback removal would trigger their clearing logic, so I keep the unregistering local.

In onPreDraw I remove `this` rather than sizeDeterminer.preDrawListener. A listener that onLoadCleared already unregistered can still fire once in the same dispatch pass, while a newer listener sits in the field. For the same reason, the field is only nulled when it still points at `this`, so the newer listener is never orphaned. The collected-determiner case keeps returning true unchanged, because without the determiner there is no view to reach the observer. The isAlive check mirrors the existing removal code. ViewTreeObserver probably dispatches pre-draw over a copy of its listener list, and the valid-size path already removes the listener from inside onPreDraw, so removing it there is safe.

One interaction needs care. A callback may call removeCallback from inside onSizeReady while onPreDraw loops over its copy. If that empties the queue, the listener is unregistered and the field becomes null early. The tail of onPreDraw then calls removeOnPreDrawListener with null. onLoadCleared already does the same when no listener is pending, so this is harmless, and the clear that follows is unchanged.

Example: the layout width is MATCH_PARENT (-1) before layout, so chooseDimension gives 0 and getSize queues cb and registers a listener. Now removeCallback(cb) runs. Under the present lines, preDrawListener stays non-null and onPreDraw runs on every frame, returning true each time. Under the new lines, the listener is removed at once and preDrawListener is null. A later getSize with a still-unknown size registers exactly one new listener. A test should pin down that after removeCallback of the last callback, preDrawListener is null and getSize registers again. It should also check that removing one of two callbacks leaves the listener in place.

@@ -61,7 +61,19 @@
             @Override
             public final boolean onPreDraw() {
                 SizeDeterminer sizeDeterminer = this.sizeDeterminerRef.get();
-                if (sizeDeterminer == null || sizeDeterminer.callbacks.isEmpty()) {
+                if (sizeDeterminer == null) {
+                    return true;
+                }
+                if (sizeDeterminer.callbacks.isEmpty()) {
+                    // Nobody is waiting any more: stop running on every pre-draw pass. Only the
+                    // field is cleared when it still points here, so a newer listener is kept.
+                    ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
+                    if (viewTreeObserver.isAlive()) {
+                        viewTreeObserver.removeOnPreDrawListener(this);
+                    }
+                    if (sizeDeterminer.preDrawListener == this) {
+                        sizeDeterminer.preDrawListener = null;
+                    }
                     return true;
                 }
                 int width = sizeDeterminer.getTargetWidth();
@@ -141,7 +153,17 @@
     @Override
     @CallSuper
     public final void removeCallback(@NonNull SizeCallback cb) {
-        this.sizeDeterminer.callbacks.remove(cb);
+        SizeDeterminer sizeDeterminer = this.sizeDeterminer;
+        sizeDeterminer.callbacks.remove(cb);
+        // With the queue empty, the listener has nothing left to answer; unregister it now
+        // instead of leaving it to run on every pre-draw pass until the load is cleared.
+        if (sizeDeterminer.callbacks.isEmpty() && sizeDeterminer.preDrawListener != null) {
+            ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
+            }
+            sizeDeterminer.preDrawListener = null;
+        }
     }
 
     @Override
